When a permission request fails, the caller of the helper only gets a bare denied callback. It cannot tell whether the system was never asked because the user was prompted within the last day, whether the user simply refused, whether a permission is refused permanently, or whether the result came back so fast that the helper is sending the user to settings. Callers therefore risk stacking their own message on the helper's settings dialog. Let callers that want it learn why the request was denied and whether that dialog appears. Existing callers must behave exactly as today.

The denied side of `requestPermission` is a plain `Runnable`. It runs in two quite different situations, and in both of them the caller receives the same empty signal. The helper knows exactly what happened at each of those points, but that knowledge stops at the call to `deniedAction.run()`.

The first situation is the cooldown. When `lastSettingsPromptTime` is set and less than `ONE_DAY_MILLIS` old, the method logs, runs `deniedAction`, shows the settings dialog and returns. No system request is made on this path at all, so the user has refused nothing this time.

The second situation is a real result arriving in `onDenied`. There the code works out `isDeniedForever` and `isDeniedNormal` from the two lists, and if both are true and under 500 ms have passed since `requestStart` it shows the settings dialog. After that it runs the same `deniedAction` whatever the flags said.

For a caller this matters mostly in its own interface. One that wants to explain a refusal, offer a retry or switch off a feature has to guess. If it shows a message on every denial, that message can collide with the settings dialog, which appears on some denials and not on others.

I want to hand over the reason as a small enum with four values. `RECENTLY_PROMPTED` covers the cooldown, `DENIED` an ordinary refusal, `DENIED_FOREVER` a result with at least one permanently refused permission, and `BLOCKED_BY_SYSTEM` the quick double denial that the code already treats as the system not having shown its dialog. Each value also carries whether the helper opens its settings dialog for it, because that is the other thing a caller needs and it follows directly from the reason.

I considered passing the two raw permission lists through instead. They do not exist on the cooldown path, and on the result path they would leave each caller to repeat the 500 ms test, which it cannot do faithfully because `requestStart` is local to the helper. A single boolean for the dialog would be smaller, but it would not separate an ordinary refusal from a permanent one.

The new entry point gets its own name, `requestPermissionWithReason`, rather than being another form of `requestPermission`. The old and new methods would both take four arguments and differ only in the last one, so a literal null in that position would become ambiguous for the compiler. A separate name avoids that and makes the intent clear at the call site.

`requestPermission` keeps its signature and forwards to the new method, wrapping the `Runnable` in a listener that ignores the reason. There is then one request flow rather than two copies that could drift apart. The wrapper touches `deniedAction` only when a denial arrives, so a null there still fails at the moment of denial and not earlier, just as it does now.

Order needs care, since the two paths differ. On the cooldown path the denied callback runs before the dialog is shown, and in `onDenied` it runs after. I keep both orders as they are. That is also why the accessor is called `opensSettingsDialog` and not something in the past tense: on the cooldown path the dialog has not opened yet when the listener is told about it.

Take a settings prompt recorded two hours ago, which is 7,200,000 ms against a limit of 86,400,000. Today the caller gets `run()` and then the dialog appears over whatever it chose to display. With the new method the listener receives `RECENTLY_PROMPTED`, `opensSettingsDialog()` returns true, and the caller can stay quiet and leave the dialog to do its work.

Now take a result with one permission in each list. If it arrives after 120 ms, the dialog is shown and the listener then gets `BLOCKED_BY_SYSTEM`. If the same lists arrive after 800 ms, no dialog is shown and the listener gets `DENIED_FOREVER`, whose flag is false. Under the present lines both cases end in the same `deniedAction.run()`. At exactly 500 ms the comparison is strict, so that result also counts as `DENIED_FOREVER`.

The lists can be null or empty, and the existing checks already treat the two alike. I start from `DENIED_FOREVER` when `isDeniedForever` is true and from `DENIED` otherwise, and move to `BLOCKED_BY_SYSTEM` only inside the branch that shows the dialog. A denial with both lists empty therefore reads as an ordinary refusal, and a quick result with only permanent refusals stays `DENIED_FOREVER` with no dialog. Setting the last value next to the `showTipDialog` call also keeps the reported flag tied to what actually happens.

The granted side needs nothing, because `grantedTip` has only one meaning. The comments that say when `deniedAction` runs do need to change, since the flow now calls a listener, and the overview at the top of the class should mention that a reason is available. The cooldown condition and the 500 ms limit stay untouched, as this is about reporting decisions and not about making different ones.

A test should fix the mapping: a recent prompt gives `RECENTLY_PROMPTED` before the dialog, both lists filled at 120 ms gives `BLOCKED_BY_SYSTEM` after it, the same lists at 800 ms give `DENIED_FOREVER`, and only the ordinary list filled gives `DENIED`. For each of these it should check that `opensSettingsDialog()` agrees with whether the dialog was really requested. One more case should go through `requestPermission` and confirm that its `Runnable` runs exactly once per denial. The static helpers and the clock probably make this awkward to set up without a mocking tool that handles statics.

@@ -6,6 +6,7 @@
  * go-to-settings dialog if the settings timestamp is under a day old, then record a request time
  * and schedule a tip before requesting. Both result callbacks cancel the scheduled tip. The result
  * goes to one of the caller's callbacks, and a quick double denial also shows the settings dialog.
+ * Callers that need to tell denials apart can receive a DenialReason with the denied callback.
  */
 package unnamed;
 
@@ -44,6 +45,51 @@
     // 时间常量，用于限制再次提示的间隔
     private static final int ONE_DAY_MILLIS = 60 * 60 * 24 * 1000; // 一天的毫秒数
 
+    /**
+     * 权限申请未通过的原因
+     */
+    public enum DenialReason
+    {
+        /** 一天内已提示过用户，本次没有发起系统请求 */
+        RECENTLY_PROMPTED(true),
+        /** 普通拒绝，没有被永久拒绝的权限 */
+        DENIED(false),
+        /** 至少有一项权限被永久拒绝 */
+        DENIED_FOREVER(false),
+        /** 请求立即返回，视为系统没有弹出授权框 */
+        BLOCKED_BY_SYSTEM(true);
+
+        private final boolean opensSettingsDialog;
+
+        DenialReason(boolean opensSettingsDialog)
+        {
+            this.opensSettingsDialog = opensSettingsDialog;
+        }
+
+        /**
+         * 助手是否会针对该原因显示前往设置的对话框
+         *
+         * @return true 表示助手会显示对话框，调用方无需再次提示
+         */
+        public boolean opensSettingsDialog()
+        {
+            return opensSettingsDialog;
+        }
+    }
+
+    /**
+     * 带原因的权限拒绝回调
+     */
+    public interface DenialListener
+    {
+        /**
+         * 权限申请未通过时调用
+         *
+         * @param reason 未通过的原因
+         */
+        void onDenied(DenialReason reason);
+    }
+
     private static PermissionHelper2 instance; // 单例实例
     /**
      * Only saveRequestTime updates these fields in memory; both are seeded from the preference
@@ -112,6 +158,30 @@
     public void requestPermission(final Activity ctx, String tip, final Runnable grantedTip, final Runnable deniedAction)
     {
 
+        // Same flow as requestPermissionWithReason; the reason is simply dropped.
+        requestPermissionWithReason(ctx, tip, grantedTip, new DenialListener()
+        {
+            @Override
+            public void onDenied(DenialReason reason)
+            {
+                deniedAction.run();
+            }
+        });
+    }
+
+    /**
+     * 请求应用所需权限，并在未通过时告知原因
+     * <p>
+     * 流程与requestPermission相同，调用方可根据原因决定是否显示自己的提示
+     *
+     * @param ctx            Activity上下文
+     * @param tip            自定义权限提示信息
+     * @param grantedTip     权限获取成功后的回调
+     * @param denialListener 权限拒绝后的回调，附带拒绝原因
+     */
+    public void requestPermissionWithReason(final Activity ctx, String tip, final Runnable grantedTip, final DenialListener denialListener)
+    {
+
         // 1. 首先检查是否已经拥有所需权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
         {
@@ -148,10 +218,10 @@
         if (lastSettingsPromptTime != 0 && System.currentTimeMillis() - lastSettingsPromptTime < ONE_DAY_MILLIS)
         {
             // ONE_DAY_MILLIS is 86,400,000, so a settings prompt recorded 2 hours ago (7,200,000
-            // ms) skips the request. Here deniedAction runs before the dialog is shown.
+            // ms) skips the request. Here denialListener runs before the dialog is shown.
             AppLogger.error(PermissionHelper2.TAG, KeyedTextHelper.resolveText(""));
 
-            deniedAction.run();
+            denialListener.onDenied(DenialReason.RECENTLY_PROMPTED);
             PermissionHelper2.showTipDialog(this, ctx, tip);
             return;
         }
@@ -208,6 +278,8 @@
                      // Null-safe checks, so a missing list counts the same as an empty one.
                      boolean isDeniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                      boolean isDeniedNormal = permissionsDenied != null && permissionsDenied.size() > 0;
+                     // A permanent refusal takes precedence when both lists are non-empty.
+                     DenialReason reason = isDeniedForever ? DenialReason.DENIED_FOREVER : DenialReason.DENIED;
 
                      // 两类拒绝都有且请求在 500 ms 内就返回时，显示前往设置的提示
                      if (isDeniedForever && isDeniedNormal && System.currentTimeMillis() - requestStart < 500)
@@ -215,11 +287,12 @@
                          // A result that arrives very quickly with both lists non-empty is treated
                          // as the system not having shown its dialog. For example, 120 ms after
                          // requestStart the settings dialog appears, but at 800 ms it does not. In
-                         // this path deniedAction runs after the dialog.
+                         // this path denialListener runs after the dialog.
+                         reason = DenialReason.BLOCKED_BY_SYSTEM;
                          PermissionHelper2.showTipDialog(PermissionHelper2.this, ctx, finalTip);
                      }
 
-                     deniedAction.run();
+                     denialListener.onDenied(reason);
                  }
 
              })
